The camera-center effect always aims at the exact middle of the target tile. The only way to aim anywhere else is the world offset. That offset is absolute and gets added on top of the fixed half-tile shift. So a map author who wants the camera on a tile's corner or edge has to work out offsets such as -0.5 by hand.

I'd like the effect to accept an optional point inside the tile, given as a fraction of the tile on each axis. It should still default to the middle. Existing setups must behave exactly as they do now, and bad values must never send the camera somewhere nonsensical.

Today `applySingle` stops any running pan and writes the position as the tile coordinate plus a hard-coded 0.5, plus `offsetX` or `offsetY`. `loadParams` reads only the two world offsets through the enum keys `WORLD_OFFSET_X` and `WORLD_OFFSET_Y`. The 0.5 is not configurable at all. The only lever an author has is the offset, which mixes two ideas. One is where inside the tile to look. The other is how far to shift the view in world units. I want to separate them: an anchor fraction inside the tile, plus the existing offset on top.

The anchor defaults to 0.5 on both axes, which reproduces today's behaviour exactly. For example, tile (3, 7) with offsets (0, -2) gives (3.5, 5.5) today and still gives (3.5, 5.5) when no anchor keys are present. With anchors (0, 1) and the same offsets, the result becomes (3.0 + 0, 7.0 + 1 - 2) = (3.0, 6.0). Reaching (3.0, 6.0) today would need offsets (-0.5, -1.5), which is the hand arithmetic I want to spare authors.

The keys are new and the ini-field enum for this effect lives elsewhere. It is probably shared with whatever reads effect ini files, and I do not want to change a setting format other code may rest on. So I keep the two key names as private constants in this class and read them straight from the parameter map. Existing parameter maps have no such keys, so nothing they produce changes.

For parsing I use `Float.parseFloat` with an explicit null check and a `NumberFormatException` catch, rather than the `ParseUtil` helper. The helper's fallback type is probably tied to the enum defaults, and I need more than a fallback anyway. `Float.parseFloat` happily accepts "NaN" and "Infinity", and feeding either into `setPositionXY` would leave the camera at a non-finite position. So `readAnchor` rejects non-finite results and returns the default 0.5. It also clamps finite values into [0, 1]. The anchor is meant to be a point inside the tile; anything further out belongs in the world offset, which stays unclamped and untouched.

Edge cases follow from that. A missing key gives 0.5. An empty or garbage string gives 0.5. Surrounding whitespace is trimmed before parsing. A value of 1.0 lands on the far edge of the tile, which is also the near edge of the neighbour; that is allowed and is the natural "bottom/right edge" choice. A value of -3 clamps to 0, and 2.5 clamps to 1.

The anchor fields are initialised to the default at declaration, not left at 0. Otherwise an instance on which `loadParams` has not run would aim at the tile corner instead of its middle. That would break the current behaviour of a fresh instance, and `copy()` returns exactly such a fresh instance. The javadoc on `copy()` claims the copy holds no offsets until `loadParams` runs. I extend it to say the copy also aims at the tile middle until then, which matches the initialisers. The file header says the camera snaps to the center of the tile, and that is now only the default, so it needs the same correction. The comment in `applySingle` explains the 0.5, so it gets reworded around the anchor, with both examples worked out.

No caller changes. The effect is still built through the no-argument constructor in the standard definition list. The constructor, the id string and the perform type stay as they are.

A test should pin down several things:
- Tile (3, 7) with offsets (0, -2) and no anchor keys still yields (3.5, 5.5).
- Anchors "0" and "1" yield (3.0, 6.0).
- "NaN", "Infinity" and "abc" each fall back to 0.5.
- Out-of-range values clamp.
- A copied instance without `loadParams` aims at (x + 0.5, y + 0.5).

@@ -1,5 +1,5 @@
 /*
- * Snaps the camera to the center of one target tile, moved by an x/y offset read from the effect's
+ * Snaps the camera to a point of one target tile (by default its center), moved by an x/y offset read from the effect's
  * parameters. loadParams parses both offsets once, passing the enum defaults as fallbacks, and
  * applySingle adds them on every call. loadParams has to run before applySingle for a nonzero
  * offset to apply.
@@ -27,6 +27,23 @@
     private float offsetX;
     private float offsetY;
 
+    /**
+     * Parameter keys for the point inside the target tile the camera aims at, given as a fraction of
+     * the tile on each axis (0 = near edge, 1 = far edge).
+     */
+    private static final String TILE_ANCHOR_X_KEY = "TILE_ANCHOR_X";
+    private static final String TILE_ANCHOR_Y_KEY = "TILE_ANCHOR_Y";
+
+    /** Anchor used when a key is missing or its value is unusable: the middle of the tile. */
+    private static final float DEFAULT_TILE_ANCHOR = 0.5f;
+
+    /**
+     * Fractions of a tile added to the tile coordinate; they stay at the tile middle until loadParams
+     * reads other values.
+     */
+    private float anchorX = DEFAULT_TILE_ANCHOR;
+    private float anchorY = DEFAULT_TILE_ANCHOR;
+
     public CameraCenterEffect() {
         super(CameraCenterEffect.class.getSimpleName(), "41fa2290-38b5-4a6c-8e41-9144c420f623", EffectPerformType.SINGLE_TILE);
     }
@@ -40,10 +57,34 @@
 
         offsetX = ParseUtil.parseFloatWithFallback(offsetXString, CameraCenterEffectIniField.WORLD_OFFSET_X.getDefault());
         offsetY = ParseUtil.parseFloatWithFallback(offsetYString, CameraCenterEffectIniField.WORLD_OFFSET_Y.getDefault());
+
+        anchorX = readAnchor(effectParamMap.get(TILE_ANCHOR_X_KEY));
+        anchorY = readAnchor(effectParamMap.get(TILE_ANCHOR_Y_KEY));
     }
 
     /**
-     * Returns a fresh instance, so the copy holds no offsets until loadParams is called on it.
+     * Parses one anchor fraction. Missing, unparsable, NaN or infinite values fall back to the tile
+     * middle; anything else is clamped to [0, 1] so the anchor always lies within the target tile.
+     */
+    private static float readAnchor(final String anchorString) {
+        if (anchorString == null) {
+            return DEFAULT_TILE_ANCHOR;
+        }
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(anchorString.trim());
+        } catch (final NumberFormatException e) {
+            return DEFAULT_TILE_ANCHOR;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return DEFAULT_TILE_ANCHOR;
+        }
+        return Math.max(0.0f, Math.min(1.0f, parsed));
+    }
+
+    /**
+     * Returns a fresh instance, so the copy holds no offsets and aims at the tile middle until
+     * loadParams is called on it.
      */
     @Override
     public TileEffectDefinition<CameraCenterEffectIniField> copy() {
@@ -57,11 +98,12 @@
         // Any pan begun by startPan in the lerp effects of this package is cancelled before the
         // position is written directly.
         session.getGlobalStore().stopPanning();
-        // Adding 0.5 aims at the middle of the tile, not its corner: tile (3, 7) with offsets (0,
-        // -2) gives (3.5, 5.5). depth is not used.
+        // The anchor picks the point inside the tile; the default 0.5 aims at its middle, not its
+        // corner: tile (3, 7) with offsets (0, -2) gives (3.5, 5.5), and with anchors (0, 1) it
+        // gives (3.0, 6.0). depth is not used.
         session.getGlobalStore().setPositionXY(
-                (targetTile.getX() * 1.0f + 0.5f) + offsetX,
-                (targetTile.getY() * 1.0f + 0.5f) + offsetY
+                (targetTile.getX() * 1.0f + anchorX) + offsetX,
+                (targetTile.getY() * 1.0f + anchorY) + offsetY
         );
     }
 }
